The timeline's selection window reports every small step of a drag to its listeners, but nobody is told when the drag is over. Listeners that need to do heavier work once the user lets go, such as reloading the zoomed waveform or seeking playback, have to react to every step or guess when dragging has stopped. I want a way to subscribe to the end of a drag. It should fire once when the mouse is released and report the whole movement of that drag in pixels and frames. Existing per-step listeners must behave exactly as today.

Today the view tracks a drag with a single field, selectionWindowDragPositionX. The drag-detected handler sets it to the scene X and switches the cursor to a closed hand. The mouse-dragged handler truncates the movement since that stored position to whole pixels, advances the stored position by those pixels, converts the pixels to frames with waveformCanvas.getFramesForXSpan, shifts selectionBeginFrameProperty and calls emitSelectionWindowMoved. The released handler restores the cursor and clears the field. Released is the only point where the view knows the drag has ended, and it tells nobody.

The gap follows from that. The moved handlers get a stream of small events, one per drag event after drag-detected, whether or not it crosses a whole pixel, with no marker for the last one. Both controllers register moved handlers, so both are tied to this stepwise stream. Anything that should happen once per gesture would have to debounce in the controller or listen to raw mouse events on a node it should not reach into. The view already owns the drag state, so it is the right place to announce the end.

I want a second list of handlers, kept apart from selectionWindowMovedEventHandlers and with its own add and remove methods shaped like the existing pair. Those handlers run once, on release, and receive a SelectionWindowMovedEvent whose deltas are the totals for the whole drag. Reusing the existing event class avoids a new type. getDeltaX and getDeltaFrame keep their meaning, a movement, just measured over the gesture rather than one step. Another option is a flag on the event that the moved handlers could check, with a final event sent through the same list. That would hand existing moved handlers an extra call with a zero or repeated delta. The lambdas the controllers register probably apply the delta directly, so an extra event could move something twice. A separate list leaves them untouched.

For the totals I sum what was actually emitted rather than subtracting the begin frame at drag start from the begin frame at release. selectionBeginFrameProperty can probably be changed by others during a drag, for example by a moved handler that clamps or a controller that syncs it. A difference of property values would then report movement the user did not make. Summing the deltaX and deltaCentre values used in each dragged event ties the final report to the per-step reports. The pixel total is the sum of the deltaX values, and the frame total is the sum of the deltaCentre values. Two int and long fields hold these. The drag-detected handler resets them, the dragged handler adds to them just before it emits, and the released handler reads them.

An example shows the difference. The drag is detected at scene X 100.0, then dragged events arrive at 103.6 and 105.2, and the mouse is released. In the first event the delta is (int) 3.6, so 3, and the stored position becomes 103.0. In the second the delta is (int) 2.2, so 2, and the position becomes 105.0. Today the moved handlers see two events with deltaX 3 and 2 and the frame counts getFramesForXSpan gives for those spans, and the release passes silently. With the change the moved handlers see exactly the same two events. On release the new handlers get one event with deltaX 5 and a deltaFrame equal to the sum of the two frame counts.

Release must only report a real drag. A plain click fires released without drag-detected, so selectionWindowDragPositionX is still null and nothing should be sent. The released handler therefore checks that field first. It clears the field before calling the new handlers, so a handler that asks about drag state during the callback sees no drag in progress. A drag that is detected but never crosses a whole pixel still reports on release, with totals of 0 and 0. It was a gesture, and a listener that only cares about actual movement can ignore zero deltas easily.

Emitting works like the moved handlers. It runs in registration order on the calling thread, skips null entries, and allows the same handler to be added more than once while remove drops only one occurrence. I write it as a small method parallel to emitSelectionWindowMoved rather than making the existing method take the list as a parameter. That leaves the existing signature and its comment untouched. The comments on the new field and add method say when the handlers fire and what the deltas mean.

Nothing else needs to change. The cursor handling stays as it is, the moved event still carries per-step deltas, and the controllers keep compiling because the add and remove methods they call are unchanged. They can opt into the new notification later.

A test should drive the view's handlers with synthetic mouse events, as the media test module already creates the view directly. It should pin down several cases: a click without drag-detected emits no finished event, the finished totals equal the sums of the moved events' deltas for a multi-step drag with fractional positions like the one above, a zero-movement drag reports 0 and 0 once, and a second drag starts from fresh totals rather than carrying over the first one's.

@@ -20,16 +20,32 @@
      */
     private Double selectionWindowDragPositionX = null;
 
+    /**
+     * Whole pixels and frames the window has been moved by since the drag-detected handler fired.
+     * These are the sums of the deltas sent to the moved handlers, reset when a drag starts and
+     * reported to the drag-finished handlers on release.
+     */
+    private int selectionWindowDragTotalDeltaX = 0;
+    private long selectionWindowDragTotalDeltaFrame = 0;
+
     private final List<EventHandler<SelectionWindowMovedEvent>> selectionWindowMovedEventHandlers = new ArrayList<>();
+
+    private final List<EventHandler<SelectionWindowMovedEvent>> selectionWindowDragFinishedEventHandlers = new ArrayList<>();
 
     public FullTimelineWaveformView() {
         selectionWindow.setOnDragDetected((MouseEvent event) -> {
             selectionWindow.setCursor(Cursor.CLOSED_HAND);
             selectionWindowDragPositionX = event.getSceneX();
+            selectionWindowDragTotalDeltaX = 0;
+            selectionWindowDragTotalDeltaFrame = 0;
         });
         selectionWindow.setOnMouseReleased((MouseEvent event) -> {
             selectionWindow.setCursor(Cursor.DEFAULT);
-            selectionWindowDragPositionX = null;
+            if (selectionWindowDragPositionX != null) {
+                // Cleared first, so the drag is over when the drag-finished handlers run.
+                selectionWindowDragPositionX = null;
+                emitSelectionWindowDragFinished(selectionWindowDragTotalDeltaX, selectionWindowDragTotalDeltaFrame);
+            }
         });
         selectionWindow.setOnMouseDragged((MouseEvent event) -> {
             if (selectionWindowDragPositionX != null) {
@@ -41,6 +57,8 @@
                 selectionWindowDragPositionX += deltaX;
                 long deltaCentre = waveformCanvas.getFramesForXSpan(deltaX);
                 selectionBeginFrameProperty.set(selectionBeginFrameProperty.getValue() + deltaCentre);
+                selectionWindowDragTotalDeltaX += deltaX;
+                selectionWindowDragTotalDeltaFrame += deltaCentre;
                 emitSelectionWindowMoved(deltaX, deltaCentre);
 
             }
@@ -56,10 +74,34 @@
         selectionWindowMovedEventHandlers.remove(eventHandler);
     }
 
+    /**
+     * Adds a handler called once when a drag of the selection window ends on mouse release. The
+     * event carries the total whole pixels and frames moved during that drag, which may both be
+     * zero. A click without a drag calls no handler.
+     */
+    public void addSelectionWindowDragFinishedHandler(EventHandler<SelectionWindowMovedEvent> eventHandler) {
+        // The same handler can be added more than once, and remove drops only one occurrence.
+        selectionWindowDragFinishedEventHandlers.add(eventHandler);
+    }
+
+    public void removeSelectionWindowDragFinishedHandler(EventHandler<SelectionWindowMovedEvent> eventHandler) {
+        selectionWindowDragFinishedEventHandlers.remove(eventHandler);
+    }
+
     private void emitSelectionWindowMoved(double deltaX, long deltaFrame) {
         SelectionWindowMovedEvent event = new SelectionWindowMovedEvent(deltaX, deltaFrame);
         // Handlers run in registration order on the calling thread, and null entries are skipped.
         for (EventHandler<SelectionWindowMovedEvent> eh : selectionWindowMovedEventHandlers) {
+            if (eh != null) {
+                eh.handle(event);
+            }
+        }
+    }
+
+    private void emitSelectionWindowDragFinished(double totalDeltaX, long totalDeltaFrame) {
+        SelectionWindowMovedEvent event = new SelectionWindowMovedEvent(totalDeltaX, totalDeltaFrame);
+        // Handlers run in registration order on the calling thread, and null entries are skipped.
+        for (EventHandler<SelectionWindowMovedEvent> eh : selectionWindowDragFinishedEventHandlers) {
             if (eh != null) {
                 eh.handle(event);
             }
